The level versus volume curve loader accepts any non-blank text as the unit of an axis. A record with a mistyped unit, or with a volume unit on a level axis, loads cleanly, and its numbers are then read on the wrong scale. Whoever sets up the loader should be able to state which units are acceptable for each of the three axes. A unit outside that choice should be reported with its record and property and left unset, while the curve itself still loads. Loaders set up without such a choice must behave as today.

The present code reads curve.y2unit, curve.y1unit and curve.xunit from the record and applies two tests to each: the value is not null, and it is not blank after trimming. Whatever passes goes straight into setY2Unit, setY1Unit or setXUnit. The comment above the first of them says openly that there is no check against a unit list. For most descriptive strings that would be harmless, but a unit decides how every number on its axis is read.

The cause is that the processor has no notion of what a sensible unit is, and no way to be told. Its only state is the curve it is currently building, and it has no constructor of its own that takes settings. A level versus volume curve also mixes two different quantities, so a unit that is valid somewhere on the curve can still be wrong for a particular axis.

I do not want to hard-code a list of units. Nothing in these lines says which spellings the incoming files use, whether a metre appears as m or as something longer, or which axis carries the level. A built-in list would be a guess, and a wrong guess would drop units that load correctly now. The person who configures the import knows the answer, so the accepted units come in through the constructor.

I take three collections, one for each axis, instead of a single shared one. A shared list holding both m and m3 would let a record through with those two units swapped, which is one of the mistakes worth catching. A null collection means that axis is not checked, so someone who only trusts their knowledge of the X axis can constrain that one and leave the other two alone. An empty collection is different: it accepts nothing, and any non-blank unit on that axis is reported.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. Whatever creates this processor probably does so without arguments, directly or by reflection, so I declare a public no-argument constructor that passes null for all three axes. With null the check answers yes immediately, before any lookup or message, and the raw string reaches the setter just as it does now.

The check joins the existing conditions as a third operand, after the null and blank tests. That order matters: a missing or blank unit is skipped first and never reaches the check, so it is not reported as unacceptable. This feature is about units that are present and wrong. Demanding that a unit be present would be a separate rule, and I leave it out.

For the comparison I trim the value, since the blank test already treats surrounding whitespace as insignificant. What gets stored is still the untrimmed string, because the class promises to copy units as given and I see no reason for the check to start rewriting accepted data. The match is otherwise exact and case-sensitive. Folding case would be risky with unit symbols, where a capital can change the meaning. The configured entries themselves are not trimmed, so the constructor comment says they must come without surrounding blanks.

When a unit is refused I leave it unset and log one message. Keeping the bad value and merely logging would let the wrong scale travel on into the model. Throwing is worse: the header says an exception cuts processing short, and since the units are read at the top of the try block, everything after them would be lost over one bad string. Returning false from the check affects only that one setter, and the curve still reaches container.addObject and is returned.

Take a processor built with m for X, m3 for Y1 and null for Y2, and a record whose curve.xunit is ft and whose curve.y1unit is m3. Under the present lines setXUnit receives ft and setY1Unit receives m3, with no sign of trouble. Under the new lines setY1Unit still receives m3, setXUnit is not called, and the log gets the record's resource id followed by "curve.xunit has a unit that is not accepted: ft". The X unit then keeps whatever a newly created curve has, probably null.

A second example shows the whitespace rule. With the same processor, a curve.xunit of m with a space on each side trims to m, is found in the set, and is stored with its spaces, the same string the present lines store. With the no-argument constructor, ft on the X axis is stored without any message, again as now.

The constructor copies each collection into its own set. A caller who later clears or extends the list they passed would otherwise change the rules midway through an import, and a set is also the natural shape for a membership test. The sets are final and only read afterwards. Two comments need attention as well: the one claiming there is no check against a unit list becomes false, and the header, which says units are copied as given, needs the exception spelled out.

Tests should pin the default first: a processor built without arguments stores an arbitrary unit on all three axes. Next, a refused unit on each axis in turn should leave only that axis unset while the curve is still registered and returned. That also guards against wiring an axis to the wrong set, the easiest slip here. Beyond those I want cases for a null collection beside a non-null one, an empty collection, a padded value kept with its padding, a blank unit that yields no message, and a source list altered after construction. Whether any setup code should begin supplying accepted units still has to be decided separately; nothing changes until it does.

@@ -3,9 +3,14 @@
  * record's resource id. It copies the three unit strings and the identity strings as given, then
  * links the reservoir if the container returns one for the referenced id. Blank or missing keys
  * are skipped, and the curve is registered and returned even if an exception cuts processing
- * short.
+ * short. If accepted units were given for an axis, a unit outside them is reported and left unset
+ * instead of being copied.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -23,6 +28,32 @@
 	 */
 	private LevelVsVolumeCurve levelVsVolumeCurve = null;
 
+	/**
+	 * Units accepted on each axis. A null set leaves that axis unchecked.
+	 */
+	private final Set<String> acceptedXUnits;
+	private final Set<String> acceptedY1Units;
+	private final Set<String> acceptedY2Units;
+
+	/**
+	 * Creates a processor that stores every non-blank unit without checking it.
+	 */
+	public LevelVsVolumeCurveProcessor() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a processor that stores a unit only if it is accepted for its axis. Units are
+	 * matched exactly, so list them without surrounding blanks. Pass null to leave an axis
+	 * unchecked; an empty collection accepts no unit at all.
+	 */
+	public LevelVsVolumeCurveProcessor(Collection<String> acceptedXUnits, Collection<String> acceptedY1Units,
+			Collection<String> acceptedY2Units) {
+		this.acceptedXUnits = copyUnits(acceptedXUnits);
+		this.acceptedY1Units = copyUnits(acceptedY1Units);
+		this.acceptedY2Units = copyUnits(acceptedY2Units);
+	}
+
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory procFactory) {
 		this.levelVsVolumeCurve = ProductionFactory.eINSTANCE.createLevelVsVolumeCurve();
@@ -32,19 +63,23 @@
 		try {
 			String s = null;
 
-			// Unit values are stored as raw strings, with no check against a unit list.
+			// Unit values are stored as raw strings. They are checked only on an axis that has
+			// accepted units.
 			if( (s = record.getProperty("curve.y2unit")) != null &&
-					!s.trim().equals("")) {
+					!s.trim().equals("") &&
+					isUnitAccepted(s, this.acceptedY2Units, "curve.y2unit", record)) {
 				this.levelVsVolumeCurve.setY2Unit( s );
 			}
 
 			if( (s = record.getProperty("curve.y1unit")) != null &&
-					!s.trim().equals("")) {
+					!s.trim().equals("") &&
+					isUnitAccepted(s, this.acceptedY1Units, "curve.y1unit", record)) {
 				this.levelVsVolumeCurve.setY1Unit( s );
 			}
 
 			if( (s = record.getProperty("curve.xunit")) != null &&
-					!s.trim().equals("")) {
+					!s.trim().equals("") &&
+					isUnitAccepted(s, this.acceptedXUnits, "curve.xunit", record)) {
 				this.levelVsVolumeCurve.setXUnit( s );
 			}
 
@@ -108,4 +143,25 @@
 
 		return this.levelVsVolumeCurve;
 	}
+
+	/**
+	 * Tells whether a unit may be stored, ignoring blanks around it. A refused unit is logged
+	 * with its record and property.
+	 */
+	private boolean isUnitAccepted(String unit, Set<String> acceptedUnits, String property, RdfRecord record) {
+		if( acceptedUnits == null || acceptedUnits.contains(unit.trim()) ) {
+			return true;
+		}
+
+		CimLogger.getLogger().severe("RDF File Error, LevelVsVolumeCurveProcessor, "+ record.resourceId + ", " +
+				property + " has a unit that is not accepted: " + unit);
+		return false;
+	}
+
+	/**
+	 * Copies the units so that later changes to the caller's collection have no effect here.
+	 */
+	private static Set<String> copyUnits(Collection<String> units) {
+		return units == null ? null : new HashSet<String>(units);
+	}
 }
